When the block is placed by an entity, the player's facing is saved as block metadata, but nothing ever reads it back. The texture lookup always puts the north, south, east and west slots on the same world sides, whatever way the block was placed. So the stored facing has no effect, and a block meant to face its placer never turns. The side faces should follow the stored facing, so the north slot ends up facing the player who placed the block. The top, the bottom and the held item should look the same as they do now.

Today the placement hook, func_149689_a, works out a quadrant from the placer's yaw with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3. It writes that value as metadata with flag 2, which sends the change to clients. The icon lookup, func_149691_a, takes a meta argument but only branches on side. Side 2 always returns north, 3 south, 4 west and 5 east. So the metadata written on placement is dead data, and the named per-face slots are fixed to absolute world directions. Their names suggest an orientable block, and orientation is the one thing they cannot provide.

The fix belongs in the icon lookup, because that is where meta arrives. I do not want to change how placement computes or stores the facing. That value is already saved in worlds and synced with flag 2, and changing its meaning would misrender blocks that are already placed. I keep the quadrant exactly as written: 0 when the yaw is about 0 (looking south), 1 for west, 2 for north and 3 for east.

For each quadrant I work out which world side faces the placer. For quadrant 0 the player looks south at the block, so the side facing them is north (2). For 1 it is east (5), for 2 south (3) and for 3 west (4). In that order, north, east, south, west, these sides run clockwise seen from above, and the quadrant is simply the number of clockwise steps. So I keep a small table {2, 5, 3, 4}. A horizontal side at index i in the table shows the slot at index (i - turn + 4) % 4, where turn is meta & 3. Masking with 3 keeps any stray upper metadata bits from picking a wrong slot.

Two examples. With side 5 and meta 1, the current code returns east. The new code finds index 1 and computes (1 - 1 + 4) % 4 = 0, so it returns the north slot on the east face, which is the face the westward-looking placer sees. With side 2 and meta 1, the current code returns north. The new code computes (0 - 1 + 4) % 4 = 3 and returns the west slot. With meta 0 every horizontal side maps to itself, so a block placed while looking south and the inventory item, drawn with meta 0, look exactly as they do now.

I move the existing side-to-slot mapping into a small private helper instead of copying its if chain. Then the same mapping serves the rotated result and the top and bottom faces, which never turn. Any side outside 2 to 5 goes straight to the helper, so values below 0 or above 5 still fall through to down, as the current comment promises. The helper reads the same fields, so it carries the same client-only marker as the lookup.

I considered rotating the icon slots themselves, or storing a front side in metadata the way a furnace does. Rotating the slots cannot work, because they are shared instance fields and one block object renders every placed copy. A furnace-style encoding would change the stored format and break existing blocks. Rotating the lookup by the stored quadrant avoids both problems.

Nothing else in the class needs new logic. func_149651_a still fills all six slots, and the tick scheduling, the red flag and the drops stay as they are. The comments do need mending. The class header says placing only records a facing, the note at the metadata write calls it mere storage, and the comment inside func_149691_a says each side returns its own slot. All three would become false, so I reword them to say that the facing turns the four side faces. All six slots currently load the same texture, so nothing changes on screen yet. The point is that the slots now mean what their names say once they differ.

A test should pin down a few things. For meta 0, sides 0 to 5 must give the same slots as before. For meta 1, side 5 must give north and side 2 must give west. For meta 2, side 3 must give north. Meta 4 must behave like meta 0. Sides 0 and 1 must ignore meta, and side 6 must give down. Distinct dummy icons in each slot make these checks easy to tell apart.

@@ -4,7 +4,7 @@
  * bounds, then registered under an id and the name "Phantomzoneblock" with a pickaxe harvest tool.
  * preInit registers an ItemBlock around the same static instance, and load adds the shaped recipe.
  * Placing the block records a facing value when an entity is given and always schedules a tick 10
- * ticks later.
+ * ticks later. The recorded facing turns the four side faces so the north slot faces the placer.
  */
 package mod.mcreator;
 
@@ -92,6 +92,11 @@
 		IIcon east = null;
 		IIcon west = null;
 		boolean red = false;
+		/**
+		 * Horizontal sides in clockwise order seen from above: north, east, south, west. The
+		 * facing stored on placement is the number of clockwise steps the side faces are turned.
+		 */
+		private static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
 		protected BlockPhantomzoneblock() {
 			// The material is set once here and never changed.
 			super(Material.field_151576_e);
@@ -100,7 +105,8 @@
 			// Metadata is written only when a placer is given, but the tick below is
 			// scheduled either way.
 			if (entity != null && world != null) {
-				// store the player's facing as block metadata
+				// store the player's facing as block metadata; func_149691_a reads it back
+				// to turn the side faces
 				int l = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
 				world.func_72921_c(i, j, k, l, 2);
 			}
@@ -113,6 +119,23 @@
 		}
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
+			// Top and bottom never turn. A horizontal side shows the slot it would have at
+			// facing 0, turned back by the stored facing, so the north slot ends up facing
+			// the player who placed the block. Meta 0, as used for the item, keeps every
+			// side on its own slot; values outside 0 to 5 still get down.
+			if (side < 2 || side > 5) {
+				return iconForSide(side);
+			}
+			int turn = meta & 3;
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side) {
+					return iconForSide(HORIZONTAL_SIDES[(i - turn + 4) % 4]);
+				}
+			}
+			return down;
+		}
+		@SideOnly(Side.CLIENT)
+		private IIcon iconForSide(int side) {
 			// Each side from 0 to 5 returns its own slot, with 4 taking west and 5 taking east;
 			// other values get down. The slots are null until icons are registered.
 			if (side == 0) {
